Popup menu text items can only show a label. Callers cannot put an icon beside the text, even though the text-item path already receives an icon resource and ignores it. Menus should be able to show an icon to the left of a text label, while label-only items look exactly as they do now.

Today MenuModel offers addTextItem(labelText, id), which stores a MenuEntry with iconRes 0. When the menu is built, addItemsWithDividers checks text first and calls the private addTextItem(text, iconRes, id). That method inflates the text item layout and sets the minimum height, text, id, tag and click listener, but it never reads imageResId. The parameter is already passed through and then dropped, so the gap is only that nothing can set an icon on a text entry and nothing draws one.

I want to keep the existing entry shape and fill that gap in the model. A MenuModel overload addTextItem(labelText, imageResId, id) will store both the label and the icon in one MenuEntry. No new entry kind is needed, because addItemsWithDividers already sends any entry with text to addTextItem, including its iconRes. On the view side, when imageResId is non-zero I set it as the left compound drawable with setCompoundDrawablesWithIntrinsicBounds, using a small padding of 6 dp scaled through ScreenInfo.getPxPerDp, as the divider code does. I prefer this to building a custom view for each item through addView, because a custom view gets no click listener and so no onBeforeItemClick, onItemClickDone or onItemSelected callbacks.

Edge cases: the old two-argument addTextItem still passes 0, so the icon branch is skipped and those items keep their current look. The new overload does not clash with addImageItem(int, int, int) because its first parameter is a String. The comment on MenuEntry says each entry uses exactly one kind, which stops being true once a text entry can carry iconRes, so I need to reword it.

Example: addTextItem("Copy", someIcon, 5) gives an entry with text "Copy" and iconRes someIcon. Today that combination cannot be built, and even if it could, the icon would be dropped. After the change the item shows the icon, a 6 dp gap and the label, and a tap still reports id 5. addTextItem("Edit", 7) draws no icon, as before. A test should check that a text item with an icon gets a left compound drawable and that a label-only item has none.

@@ -176,10 +176,23 @@
             return items.size() == 0;
         }
 
-
-        /**
-         * Each entry uses one kind: text for text items, iconRes for image items, or view for
-         * custom items; addItemsWithDividers decides the order they are checked.
+        /**
+         * Adds a text item whose icon is drawn to the left of the label.
+         *
+         * @param labelText  显示的文字
+         * @param imageResId 文字左侧图标的资源id，0 表示无图标
+         * @param id         该项目菜单的资源id
+         */
+        public void addTextItem(String labelText, int imageResId, int id) {
+            MenuEntry menuEntry = new MenuEntry(labelText, imageResId, id, 0);
+            items.add(menuEntry);
+        }
+
+
+        /**
+         * Each entry uses one kind: text for text items (optionally with iconRes drawn beside the
+         * label), iconRes alone for image items, or view for custom items; addItemsWithDividers
+         * decides the order they are checked.
          */
         class MenuEntry {
             String text;
@@ -256,6 +269,11 @@
         TextView itemView = (TextView) inflater.inflate(R.layout.pdf_pop_menu_text_item, contentLayout, false);
         itemView.setMinHeight(menuHeight);
         itemView.setText(labelText);
+        // A non-zero imageResId is drawn to the left of the label.
+        if (imageResId != 0) {
+            itemView.setCompoundDrawablesWithIntrinsicBounds(imageResId, 0, 0, 0);
+            itemView.setCompoundDrawablePadding((int) (6 * ScreenInfo.getPxPerDp()));
+        }
         itemView.setId(menuResId);
         itemView.setTag(Integer.valueOf(menuResId));
         itemView.setOnClickListener(this);
